The purple umbrella's harvest rule is fixed in code. Any tiered tool whose tier reports a level of 0 or more can harvest it. Everything else is always refused, including a bare hand and non-tool items.

We want the minimum tier level to be chosen when the block is created, together with whether untiered items may harvest it. Variants of the block could then be easier or harder to collect without copying the class.

Code that creates the block today must keep exactly the current behaviour. The chosen settings should also be readable from the block afterwards.

Today canHarvestBlock asks the player's inventory for the selected stack and takes its item. If that item is a TieredItem, the answer is whether the tier's m_6604_ value is at least 0. Every other item gets false. Both the threshold 0 and the untiered fallback false are written straight into the method. The only way to change either one is to edit the method itself. The file header says "Harvesting depends on the tier of a TieredItem reached through the player", and the inline comments repeat the fixed 0 and the fixed fallback.

The need is a small option: a minimum level and a yes/no for untiered items, both set per instance. The constructor is the natural place to set them. The block already gets some of its fixed behaviour there through the Properties chain and the default FACING state.

I keep two private final fields, minHarvestLevel and allowUntieredHarvest, and assign them in a new two-argument constructor. The existing no-argument constructor is probably what the mod's block registry calls. It stays public and delegates with this(0, false). That reproduces the current rule exactly: a tiered item passes at 0 or more and anything else fails. Delegating means the Properties chain, the default state and setRegistryName stay in one constructor body and are not copied. The field assignments go after setRegistryName. Java allows that because the super call has already run, and nothing between super and the assignments reads the fields.

I considered static mutable fields instead, toggled globally. That would change every umbrella at once and would race with block construction order during registration. Per-instance final fields are simpler and cannot change after the block exists.

Another option is a Forge config value read on every harvest check. That ties the block to a config file and a load order that this class knows nothing about. A constructor argument leaves that choice to whoever builds the block.

In canHarvestBlock the tiered branch becomes m_6604_() >= this.minHarvestLevel, and the final return becomes this.allowUntieredHarvest. The instanceof pattern stays, so the cast and the m_43314_ call are unchanged. I also add two plain readers, getMinHarvestLevel and allowsUntieredHarvest, so code elsewhere, such as a tooltip or a loot check, can learn the rule without repeating it.

I do not validate minHarvestLevel. The existing comment notes that a tier reporting -1 fails at the default. A caller who passes -1 on purpose is asking to admit such tiers too, and that is a meaningful setting. Any int is therefore accepted and simply compared with >=.

Now some worked values. Take a tiered tool whose tier reports 1. Under the current lines, 1 >= 0 gives true. With new BtpurpleumbrellaBlock() it is still 1 >= 0, so true. With new BtpurpleumbrellaBlock(2, false) it becomes 1 >= 2, which is false.

For a bare hand, the selected stack's item is probably not a TieredItem. Today that falls through to return false. With the default constructor, allowUntieredHarvest is false, so the result is still false. With new BtpurpleumbrellaBlock(0, true) it becomes true. The same holds for any non-tool item, such as a block held in hand.

The comments have to follow. The inline comment inside the tiered branch hard-codes "0 or more" and becomes inaccurate with a different minimum, so I reword it around the default of 0. The comment above the instanceof says non-tiered items "fall through to false", which is now only the default, so it moves to the final return and states the condition. The class header comment on harvesting gets a sentence naming the minimum and the untiered switch. The rest of that header about shapes, drops and render type stays as it is.

Nothing else moves. The shape, rotation, mirroring, placement, drops fallback and render layer do not touch the new fields. In particular m_7381_ still falls back to one item of itself whenever the parent list is empty, whatever canHarvestBlock says. That is the current behaviour, and this option does not change it.

A test should pin down several cases. The default constructor must give true for a tier reporting 0, false for a tier reporting -1, and false for an untiered item. A block built with (2, false) must reject a tier reporting 1 and accept one reporting 2. A block built with (0, true) must accept an untiered item. The two readers must return the constructor arguments unchanged.

@@ -2,8 +2,9 @@
  * Defines a tall directional block with a FACING property that is set at placement and kept in
  * step with rotation and mirroring. Its shape is a 16 by 32 by 16 box for every facing, moved by
  * the offset from m_60824_. Harvesting depends on the tier of a TieredItem reached through the
- * player. Drops fall back to one item of itself when the parent list is empty, and a client-only
- * method assigns one render type.
+ * player, checked against a minimum level given at construction; items that are not tiered pass
+ * only when the constructor allows it. Drops fall back to one item of itself when the parent list
+ * is empty, and a client-only method assigns one render type.
  */
 package net.bm.btam.block;
 
@@ -41,7 +42,20 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Lowest tier m_6604_ value a TieredItem needs before canHarvestBlock allows the harvest.
+	private final int minHarvestLevel;
+
+	// Whether an item that is not a TieredItem, including an empty hand, may harvest this block.
+	private final boolean allowUntieredHarvest;
+
 	public BtpurpleumbrellaBlock() {
+
+		// Keeps the original rule: any TieredItem whose tier reports 0 or more, and nothing else.
+		this(0, false);
+
+	}
+
+	public BtpurpleumbrellaBlock(int minHarvestLevel, boolean allowUntieredHarvest) {
 
 		// The chain passes 1 to m_60978_, and the predicate handed to m_60924_ returns false for
 		// every state and position.
@@ -54,6 +68,9 @@
 
 		this.setRegistryName("btpurpleumbrella");
 
+		this.minHarvestLevel = minHarvestLevel;
+		this.allowUntieredHarvest = allowUntieredHarvest;
+
 	}
 
 	@Override
@@ -137,17 +154,30 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
-		// Only an item that is a TieredItem can pass. Any other item, including one that is not a
-		// tool at all, falls through to false.
+		// A TieredItem passes when its tier's m_6604_ value reaches the minimum level.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 
-			// Harvest is allowed when the tier's m_6604_ value is 0 or more. A tier reporting 0
-			// passes and one reporting -1 fails, so almost any tiered tool works.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// With the default minimum of 0, a tier reporting 0 passes and one reporting -1 fails,
+			// so almost any tiered tool works. A higher minimum shuts out the lower tiers.
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
 
 		}
 
-		return false;
+		// Any other item, including one that is not a tool at all, passes only when untiered
+		// harvesting was allowed at construction; by default it does not.
+		return this.allowUntieredHarvest;
+	}
+
+	public int getMinHarvestLevel() {
+
+		return this.minHarvestLevel;
+
+	}
+
+	public boolean allowsUntieredHarvest() {
+
+		return this.allowUntieredHarvest;
+
 	}
 
 	@Override
